The today widget only changes when the system sends it a periodic update. After midnight it can keep showing yesterday's weekday, day, month and year for a long time, and a tap opens yesterday's details. For a widget whose whole job is to show today's Ethiopian date, that is the wrong result. The widget should redraw itself soon after local midnight, whatever the system update period is. It should keep doing so each night while at least one widget is placed, and stop once the last widget is removed. Existing update behaviour and tap handling must not change.

Today the provider only draws when onUpdate runs. onUpdate loops over the ids the system passes and calls updateAppWidget for each one. updateAppWidget reads the date once through new EthiopianDate() and bakes the weekday name, month name, day, year and the tap extras into a fresh RemoteViews. Nothing in the class knows when that date stops being current. onReceive only delegates to super, and onEnabled and onDisabled are empty. So the date refreshes only as often as the system update period allows, which is probably set in the widget's provider XML and is at least half an hour by platform rules. Between midnight and the next periodic update, the widget shows a stale date and its PendingIntent carries stale extras.

What I want is a one-shot alarm at the next local midnight. It should deliver a broadcast to this same provider, and the provider should then run its normal onUpdate for every placed widget. Since onUpdate is also the place that arms the alarm, each midnight run re-arms the following night. The same happens for system-driven updates, including the one the platform probably sends after a reboot, when alarms are gone. The chain therefore restarts on its own and does not depend on onEnabled firing again.

For the trigger time I use the Joda LocalDate that the file already imports: LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis(). This takes daylight-saving days into account, including zones where midnight itself falls in a gap, which hand arithmetic such as now plus 86,400,000 would get wrong. For example, if LocalDate.now() is 2024-09-10, the alarm is set for the start of 2024-09-11 in the default zone. The current lines would keep showing the 2024-09-10 date until the next system update. The new lines redraw at, or shortly after, that instant. That day is probably the Ethiopian new year, so without the change the year on the widget would also be wrong until then. I assume the Ethiopian date rolls over at civil midnight, because EthiopianDate is probably built from the current Gregorian day.

I use AlarmManager.set with RTC, not an exact or wakeup alarm. The aim is that the screen is right when the user looks at it, not that the device wakes at 00:00. A non-wakeup alarm fires on the next wake, and on newer platforms set is inexact anyway. Exact alarms would need extra permissions on recent releases, and this feature is not worth that.

The broadcast is an explicit intent to ToDayCalendarWidget with a custom action string held in a constant. Because it names the component, it needs no new intent filter in the manifest. onReceive keeps calling super first, so APPWIDGET_UPDATE and the other standard broadcasts still reach onUpdate exactly as they do now. Only when the action equals the midnight action does it ask AppWidgetManager for the ids of this provider's ComponentName and pass them to onUpdate. If there are no ids, I skip the call, so a stray alarm after the last widget is gone does not re-arm itself.

The PendingIntent for the alarm is always built the same way: request code 0, the same explicit intent and action, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Re-arming therefore replaces the pending alarm instead of stacking several. The click PendingIntent also uses request code 0, but it comes from getActivity and points at DayDetailsActivity, while this one comes from getBroadcast. The two never match each other, and the existing tap target is untouched. FLAG_IMMUTABLE is already used in the file, so I add no new API-level requirement.

onDisabled runs when the last widget is removed. It now cancels the alarm through AlarmManager.cancel with the same PendingIntent and then cancels the PendingIntent itself. onEnabled stays empty, because the first onUpdate after placement arms the alarm anyway. I guard against a null AlarmManager from getSystemService so that an update never fails just because scheduling is unavailable. In that case the widget behaves as it does today.

Besides the new helpers, the constant and the three lifecycle methods, the change needs imports for AlarmManager and ComponentName. The header comment describes what onUpdate does, so I extend it to say that the widget also re-arms a midnight redraw. A manual clock or time-zone change is not covered: the alarm stays at the old absolute instant until the next update re-arms it. Handling that would need manifest filters for the time-change broadcasts, which is beyond this file.

A Robolectric test can pin this down. After createWidget, the shadow AlarmManager should hold a next scheduled alarm whose trigger time equals the start of tomorrow in the default zone. Sending a broadcast with the midnight action to the provider should update the widget's views and leave exactly one alarm scheduled. Deleting the widget and calling onDisabled should leave no scheduled alarm. The existing test only creates the widget through the shadow manager, and it keeps working: onUpdate still draws exactly what it drew before and now also arms an alarm.

@@ -2,14 +2,18 @@
  * Draws the home-screen widget for today's Ethiopian date. updateAppWidget reads the date, picks
  * Geez or Western digits from the stored DIGIT_TYPE, and fills the widget layout. It then attaches
  * a tap that opens DayDetailsActivity, passing the date, its Gregorian equivalent and any holiday
- * as extras. onUpdate runs it for each widget id the system passes. Below API level S, buildUpdate
- * draws the title and year into bitmaps with the bundled font.
+ * as extras. onUpdate runs it for each widget id the system passes and arms an alarm for the next
+ * local midnight, whose broadcast runs onUpdate again so the date rolls over without waiting for
+ * the system update period; onDisabled cancels that alarm. Below API level S, buildUpdate draws
+ * the title and year into bitmaps with the bundled font.
  */
 package calendar.ethiopian.orthodox;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +43,7 @@
  */
 public class ToDayCalendarWidget extends AppWidgetProvider {
     public static final String TAG = ToDayCalendarWidget.class.getSimpleName();
+    public static final String ACTION_MIDNIGHT_UPDATE = "calendar.ethiopian.orthodox.action.MIDNIGHT_UPDATE";
     private static List<EthiopianMonth> mEthiopianMonths;
     private static boolean mUseGeezNumerals;
     private static int mYear;
@@ -132,12 +137,22 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Re-arm the midnight redraw on every update, so the chain restarts after a reboot too
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Delegating to super keeps the base class routing update broadcasts to onUpdate.
         super.onReceive(context, intent);
+        // The midnight alarm re-runs onUpdate for every placed widget, which also re-arms it.
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToDayCalendarWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
@@ -148,6 +163,36 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+        cancelMidnightUpdate(context);
+    }
+
+    /**
+     * Arms a one-shot, non-waking alarm for the next local midnight that sends
+     * ACTION_MIDNIGHT_UPDATE to this provider. The PendingIntent is built the same way every time,
+     * so arming again replaces the pending alarm instead of adding another.
+     */
+    static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long nextMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        alarmManager.set(AlarmManager.RTC, nextMidnight, getMidnightUpdateIntent(context));
+    }
+
+    static void cancelMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getMidnightUpdateIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getMidnightUpdateIntent(Context context) {
+        Intent intent = new Intent(context, ToDayCalendarWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
